A checkable layout forgets what the user picked whenever its screen is rebuilt. After a rotation, or when the system kills and reopens the app, it falls back to the starting value from XML, even if the user had changed it. Every screen that uses one has to carry the value across by hand.

The layout should keep its checked state across recreation like the platform's own checkable widgets, for both checked and unchecked, and also when it is disabled or uncheckable. Layouts without an id, or with state saving switched off, should behave as they do now.

The layout holds its state in one private boolean, `checked`, and that field lives only as long as the view object. The starting value comes from an XML attribute. Nothing in the class takes part in the platform's save and restore pass, so when an activity is recreated the new instance knows only what the XML says, and the user's last choice is gone unless the screen kept it.

Take a layout whose XML starts it unchecked. The user taps it, `checked` becomes true, and the device is rotated. Today the new instance is built with false and stays false. With the state saved, the old instance writes true, the new one is built with false, and the restore pass then calls `setChecked(true)`, so it ends up checked.

The reverse case matters just as much. If the XML starts the layout checked and the user clears it, the new instance today comes back as true. That is why the saved value has to be written in both states and applied whatever it is, not only when it is true. A version that stored only a checked layout would fix the first example and leave this one broken. With the full value stored, the restore pass calls `setChecked(false)` on an instance that was built as true, and the user's choice wins.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps whatever the parent class returns. I prefer this to putting a `Bundle` together with my own keys, because the wrapper keeps the parent's state intact and gives it back through `getSuperState()`. It is also the way the platform's own checkable buttons do it, so anyone who knows those finds the same behaviour here.

On restore I go through `setChecked` instead of assigning the field. `setChecked` already compares the old and new values and refreshes the drawable state when they differ, so a background that depends on the checked state is redrawn correctly with no extra code. Writing to the field directly would need its own refresh call and would open a second way to change the state.

The consequence is that a listener registered before the restore pass hears about a value that differs from the XML start. I think that is right: a screen that shows or hides something in response to the listener needs that call to come back in a consistent shape. When the restored value equals the current one, `setChecked` does nothing and the listener stays quiet. Since this is something a caller can notice, I want it stated on `setOnCheckedChangeListener` as well as next to the comparison in `setChecked`.

The `uncheckable` flag and the enabled state need a moment's thought. Both restrict `toggle`, which is the path of a user's click. Restoring is not a click; it puts back a state the layout really had, perhaps set from code. Because `uncheckable` blocks only `toggle`, a direct `setChecked` passes, and a disabled or uncheckable layout gets its value back too. The comment on the flag should mention restoring, so nobody later reads it as a reason to skip the value. The flag itself I leave out of the saved state, because it is configuration from the XML and the new instance reads it again.

The restore hook can also receive a state this class did not write, for example when a different kind of view used the same id before. A blind cast would crash there. I check the type first, hand anything foreign to the parent as it came and leave `checked` alone, so such a layout keeps its current value. For our own state, the parent gets its wrapped part and only then is the checked value applied.

The saved object has to survive a real trip through a `Parcel`, since after process death the state arrives as bytes and not as the same object. So it needs a constructor that reads from a `Parcel`, a `writeToParcel` that calls the parent first and then writes the value, and a `CREATOR`. I write the boolean as an int, 1 or 0, and read it back as not equal to zero. Reading and writing follow the same order: the parent's part first, then ours.

I do not add a switch of my own. The platform saves state only for views that have an id, and `android:saveEnabled` or `setSaveEnabled(false)` turns it off for a single view. Those two rules leave layouts without an id exactly as they are and give a screen a way out. One to keep in mind is a screen that sets the value itself early in creation: the restore pass probably comes later and overrides it with the last value the user saw. A screen that treats its own data as the only truth can switch saving off.

Two layouts with the same id in one hierarchy would share one slot, and the last one saved would win. That is a general limit of the platform's mechanism and applies to its own widgets too, so I don't try to work around it here.

A test should save from one instance and restore into a fresh one with the same id, once with true over an unchecked start and once with false over a checked start. It should send the state through a `Parcel` at least once, because an in-memory round trip would miss a broken `CREATOR`. It should also pin that the listener fires once when the value differs and not at all when it matches, that an uncheckable layout is restored, and that a foreign state leaves the value unchanged.

@@ -3,12 +3,15 @@
  * drawables as state_checked or state_enabled. The starting state and an "uncheckable" flag come
  * from XML attributes. performClick goes through toggle, which honors that flag and the enabled
  * state. setChecked refreshes the drawable state and notifies the single listener, but only on a
- * real change.
+ * real change. The checked state is part of the saved instance state, so a layout with an id keeps
+ * it when its screen is recreated. The restored value then replaces the starting state from XML.
  */
 package com.melritec.android.libui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,7 +30,8 @@
     };
     private boolean checked;
     /**
-     * Blocks toggle only. A direct setChecked still changes the state.
+     * Blocks toggle only. A direct setChecked still changes the state, and so does restoring the
+     * saved instance state.
      */
     private boolean uncheckable;
     private OnCheckedChangeListener checkedChangeListener;
@@ -79,6 +83,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both values are saved, because an unchecked layout may have started as checked in XML.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id. Such a state holds no
+        // checked value, so the current one stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggles before the base click, so click listeners already see the new state.
         toggle();
@@ -88,7 +113,8 @@
     @Override
     public void setChecked(boolean checked) {
         // A repeated call with the same value does nothing, so the listener and the drawable
-        // refresh run only on changes.
+        // refresh run only on changes. This also holds for a value that comes from the saved
+        // instance state.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -98,6 +124,11 @@
         }
     }
 
+    /**
+     * Sets the single listener for changes of the checked state. A listener that is set before the
+     * instance state is restored is also notified when the restored value differs from the current
+     * one.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -113,4 +144,38 @@
         void onCheckedChanged(View v, boolean isChecked);
     }
 
+    /**
+     * Carries the checked value next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
